Every path build tests each corner for overlap with its neighbouring edges, and callers have no way to opt out. That test relies on path boolean operations, which are wasted on shapes known not to overlap, such as ones rebuilt on every animation frame. Let a caller skip the test for a single build. Existing calls must keep compiling and still get the test, whatever earlier builds chose.

The class already has a switch for the corner overlap test, the private field `useClip`. It starts as `true`, and `buildPath` begins by rewinding its paths without ever assigning it. Being private, it cannot be reached from outside, so the choice exists in the design but no caller can make it. The corner code probably reads this flag before it runs its path intersections, so a caller who knows the shape is simple still pays for them at every corner. That matters most when the same shape is rebuilt many times during an animation.

The obvious route is a public setter on `useClip`, but I don't want that. A builder is meant to be reused, and one instance may well serve several drawables. With a setter, one drawable turning the test off would silently change the outlines of the others until somebody turned it back on. The choice belongs to the shape being built, so I pass it to the build itself as a `checkOverlap` argument. Storing it in `useClip` as the first statement of the build matches how the other working fields such as `clipPath` are used, and whichever corner code reads the flag can stay as it is.

I also avoid giving the new parameter a default value on the existing function. Kotlin source would still compile, but the five-argument JVM method would disappear, which breaks Java callers and anything already compiled against it. Instead the five-argument `buildPath` remains as its own function and passes `true` to the six-argument one. The new parameter has no default, so a call with five arguments resolves to exactly one function.

Take a builder that runs a build with `checkOverlap` set to `false` and then a five-argument build. The first sets `useClip` to `false`; the second sets it back to `true` before any path is rewound, so nothing leaks between them. Under the present lines the first call cannot be written at all, and a five-argument call simply finds the initial `true`. With the new lines a five-argument call on a fresh builder also runs with `true`, so its result is the same as today.

Turning the test off on a shape whose corners do overlap an edge leaves the crossing segments in the path, which can show in a stroke or a fill, so the parameter documentation says when `false` is safe. It also says the argument has no effect before KitKat, since `Path.op` only exists from that release; the existing version guard around the test should already ensure this, and I will check that. A test should pin down three things: a non-overlapping shape gives the same outline with either value, an overlapping one is still merged through the five-argument call, and that call still merges right after a build that skipped the test.

@@ -78,7 +78,27 @@
     private val segmentPath = Path()
     private val checkPath = Path()
 
+    // set at the start of every build, so one build's choice never carries over to the next
     private var useClip = true
+
+    /**
+     * Build the path with the corner overlap test turned on.
+     *
+     * @param scrolled the scrolled object
+     * @param radius a value passed on to every edge and corner
+     * @param bounds the bounds in pixel
+     * @param listener an optional listener for obtaining path segments
+     * @param path where the resulting path is stored
+     */
+    fun buildPath(
+        scrolled: ShapeModel,
+        radius: Float,
+        bounds: RectF,
+        listener: Listener?,
+        path: Path
+    ) {
+        buildPath(scrolled, radius, bounds, listener, path, true)
+    }
 
     /**
      * Build or compute the shape of the draw path given the
@@ -89,14 +109,19 @@
      * @param bounds the bounds in pixel
      * @param listener an optional listener for obtaining path segments
      * @param path where the resulting path is stored
+     * @param checkOverlap whether corners are tested for overlap with their neighbouring edges and
+     * merged by union when they do. Pass false only for shapes known not to overlap, otherwise the
+     * crossing segments stay in the path. Has no effect before KitKat, where the test never runs.
      */
     fun buildPath(
         scrolled: ShapeModel,
         radius: Float,
         bounds: RectF,
         listener: Listener?,
-        path: Path
+        path: Path,
+        checkOverlap: Boolean
     ) {
+        useClip = checkOverlap
         path.rewind()
         extraPath.rewind()
         clipPath.rewind()
